When a calling app asks to sign in and several accounts are saved, the account picker always starts on the first saved account. Someone who always authorizes a given app with the same, non-first account has to open the dropdown and choose it again every time, and can easily confirm the wrong account by mistake. The picker should start on the account last confirmed for that calling app, as long as it is still saved. Each calling app should remember its own choice. With no earlier choice, or if that account is gone, behaviour stays as it is today.

Today, when the link comes from "ngsdk" and saved accounts exist, initAuthRequest builds an AccountAdapter over the list returned by AccountDbHelper.readUsers(), sets it on accountSpinner and only adjusts the label of the other-login button. Nothing ever sets a selection, so the spinner shows whatever sits at index 0. onClick for al_tv_login then takes accountSpinner.getSelectedItem() and starts the real-name submission with that UserTO. The account the user confirmed is never recorded anywhere, so the next request from the same app starts from the top of the list again.

Take two saved accounts, mid 10 at index 0 and mid 42 at index 1, and a caller with appId "abc" whose user always picks mid 42. Under the present lines every request from "abc" shows mid 10, and pressing the login button straight away would submit mid 10. Under the new lines, once mid 42 has been confirmed for "abc", the next request from "abc" opens with index 1 selected. A different caller, say appId "xyz", with nothing stored, still opens at index 0.

I want the memory to be per caller, because the whole point of this screen is that different apps ask for a login, and a user may well use one account for one app and another account elsewhere. The appId query value is already the caller's identity throughout the class: it goes into the auth-token request and ends the broadcast action. So the preference key is a fixed prefix plus appId. When appId is empty all such requests share the bare prefix; those requests never broadcast a result anyway, so sharing one slot there costs nothing.

The value stored is the mid, compared as String.valueOf(getMid()). The adapter already displays the mid that way, and I do not want to depend on the exact type getMid returns. Positions are no use as the stored value, since getItemId simply returns the position and the saved list can change between visits. Storage goes through PreferenceUtil with getString and putString2, the same calls the class already uses for KEY_APK_MD5 and KEY_OAID, so no new storage mechanism is needed and no existing key or stored format changes.

The record is written when the user presses the login button with a selected account, right before the real-name check starts. I considered writing it only when AuthLoginEvent reports success, but that handler ends in exitAuth, which may kill the process at once, and a preference write queued just before that is not something I want to rely on. An AuthLoginEvent can also come from the QQ or WeChat path, where no saved account was chosen at all, so I would need a pending field and extra clearing logic. Recording the account the user actively confirmed is simple and matches what "last chosen" means to the user, even if that particular login then fails.

Selecting happens right after setAdapter in the saved-accounts branch. A small helper reads the stored mid, returns if it is empty or the list is null, walks the list, and calls setSelection on the first match. If the stored account has since been removed from the saved store, no match is found and the spinner keeps its default first entry, exactly as today. Null entries in the list are skipped, so a stray null cannot throw during the lookup. SpinnerOffsetRunnable, which is posted earlier and reads accountSpinner, probably only adjusts layout offsets, so a selection made synchronously after the adapter is set should not conflict with it. That still has to be checked on a device.

The other paths stay untouched on purpose. The empty-accounts branch has no spinner choice to remember. The other-login button goes through Navigator.openLogin or loginByType and never reads the spinner, so it neither reads nor writes the record. The labels for "qq", "wechat" and the generic case are unchanged, and so are the real-name submission arguments. LoginObserver reads act.appId and the other callbacks use apkMd5, accountSpinner and checkPermissions; none of those members changes name or meaning.

The new key prefix becomes a public static final String next to sFlag, so it sits with the class's other constants. The helpers are public final methods, matching the style of checkPermissions and exitAuth. The comment above the saved-accounts branch currently says only that the user picks one, and the class header says the flow lists saved accounts in a spinner. Both become incomplete once the spinner preselects, so I extend them to mention that the last account chosen for that appId is preselected when it is still saved.

Edge cases worth stating: if appId is null, TextUtils.isEmpty treats it as empty, so the key is the bare prefix rather than one ending in "null". If two saved rows share a mid, the first one wins, which is harmless. If the user changes the selection and then backs out without pressing the button, nothing is stored, because onBackPressed only calls exitAuth.

A test should pin down four things. The spinner lands on the remembered index for the same appId. A different appId keeps index 0. A stored mid that is no longer in the saved list leaves index 0. Pressing the login button writes the selected account's mid under the key for the current appId before the real-name request goes out.

@@ -3,7 +3,8 @@
  * encrypted login result by broadcast. initView registers for EventBus events, reads the device
  * OAID and asks the server for privacy updates. From showPrivacyChecker or checkPermissions,
  * initAuthRequest checks the link, reads the caller's appId, method and package, and then either
- * starts a login at once or lists saved accounts in a spinner. Login results arrive as EventBus
+ * starts a login at once or lists saved accounts in a spinner, preselecting the one last chosen
+ * for that appId while it is still saved. Login results arrive as EventBus
  * events: an AccountSession triggers the auth-token request, and an AuthLoginEvent sends the
  * broadcast and closes the flow through exitAuth. The fields filled from the link (appId, method,
  * callerPkg) are read again by the click handlers and event handlers.
@@ -127,6 +128,11 @@
      */
     public String appId;
     public static final int sFlag = 0;
+    /**
+     * Preference key prefix for the mid of the saved account last confirmed for a caller; the
+     * caller's appId is appended so that each calling app remembers its own choice.
+     */
+    public static final String KEY_LAST_AUTH_MID = "key_last_auth_mid_";
 
     public AuthLoginActivity() {
         new Handler(Looper.getMainLooper());
@@ -346,11 +352,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // With saved accounts the user picks one. The other-login label follows
+                    // With saved accounts the user picks one, starting from the account last
+                    // chosen for this appId when it is still saved. The other-login label follows
                     // method: "qq", "wechat", or a generic label for everything else, "syg"
                     // included.
                     AccountAdapter accountAdapter = new AccountAdapter(this, accounts);
                     accountSpinner.setAdapter(accountAdapter);
+                    selectRememberedAccount(accounts);
                     if ("qq".equals(method)) {
                         otherLoginButton.setText(R.string.auth_login_qq);
                     } else if ("wechat".equals(method)) {
@@ -485,6 +493,39 @@
         }
     }
 
+    /**
+     * Key under which the last chosen account is stored for the current caller. An empty or
+     * missing appId shares the bare prefix.
+     */
+    public final String lastAuthMidKey() {
+        return KEY_LAST_AUTH_MID + (TextUtils.isEmpty(appId) ? "" : appId);
+    }
+
+    /**
+     * Moves the spinner to the saved account last chosen for this caller. When nothing is stored
+     * or that account is no longer saved, the spinner keeps its default first entry.
+     */
+    public final void selectRememberedAccount(List<UserTO> accounts) {
+        String lastMid = PreferenceUtil.getInstance().getString(lastAuthMidKey(), "");
+        if (TextUtils.isEmpty(lastMid) || accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserTO user = accounts.get(i);
+            if (user != null && lastMid.equals(String.valueOf(user.getMid()))) {
+                accountSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the mid of the account confirmed on the login button for the current caller.
+     */
+    public final void rememberAccount(UserTO userInfo) {
+        PreferenceUtil.getInstance().putString2(lastAuthMidKey(), String.valueOf(userInfo.getMid()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -494,6 +535,8 @@
             if (userInfo == null) {
                 return;
             }
+            // Remember this account so the next request from the same caller preselects it.
+            rememberAccount(userInfo);
             //先确认实名信息
             new RealNameUtil();
             IDCardTO cardTO = new IDCardTO("1", "", "");
